Smart-tip bubbles always open on the side the tour author configured, however little space there is. When the icon or the disabled-element overlay sits close to that edge of the screen, the message is squeezed or pushed out of view, and the user cannot read it. If the configured side is too cramped for a readable bubble and the opposite side has enough space, the bubble should open on the opposite side. This should hold for bubbles shown on load, on icon tap and on overlay tap. Where the configured side has enough space, or neither side does, keep it.

The side a bubble opens on is decided purely from text today. parsePosition turns "left", "right" or "bottom" into the matching BubbleView constant, and anything else, null included, into BubbleView.TOP. Nothing in that mapping knows where the anchor is. Three places pass its result straight on: the one that opens a bubble for an icon without a tap, the icon tap handler, and the overlay tap path that calls scheduleTooltipTitle.

That is fine for an anchor in the middle of the screen and poor for one near an edge. Tour authors pick a side while looking at one device, and the same element can sit much closer to the border on another. With "right" configured and an icon almost touching the right edge, the bubble is still asked to open to the right, where there is hardly any width for text. The width handling further down the line can probably only narrow the content. It cannot create space, so the choice of side has to be made earlier.

I want one function that takes the configured string, the anchor and the container, and returns the side to use. It starts from parsePosition, so the meaning of each string and the TOP default stay as they are, and it changes the answer only when the space demands it. parsePosition itself I leave alone, since it is a clean string mapping and giving it views would blur that.

The alternative is to decide inside showSmartTipView and showDuctTapeTooltip, where the bubbles are probably built. I prefer the callers. The position handed to showSmartTipView is likely used both for anchoring and for a later width adjustment, and a side settled before the call keeps those two in agreement without extra care. All three callers already have the anchor and the container at hand, so nothing new needs threading through.

The rule is deliberately conservative. The bubble moves to the opposite side only when the configured side has less than a minimum and the opposite side has at least that minimum. I considered simply picking the side with more space, but that would override authors in cases that work, such as 500 px on the chosen side against 520 px on the other. If neither side reaches the minimum, swapping one cramped position for another gains nothing, so the configured side stands. The minimum is 120 dp of width for left and right, and 56 dp of height for top and bottom. These are judgement calls: enough width for a few words per line, and enough height for a short message with its arrow.

Take a container spanning 0 to 1080 at density 2, and an icon 80 px wide at left 960, configured "right". The present code returns BubbleView.RIGHT, although only 1080 - 1040 = 40 px remain there. Under the new rule 40 is below the 240 px minimum and the left side offers 960 px, so the result is BubbleView.LEFT. Move the same icon to left 400 and the right side has 600 px, so it stays BubbleView.RIGHT as now. For an overlay at left 100 and 900 px wide, the right side has 80 px and the left 100 px. Both fall short, and the configured side is kept.

The vertical case works the same way and also covers the default. A null position becomes TOP. With the anchor at top 90 in a container starting at 0, 90 px is under the 112 px that 56 dp makes at density 2, so a container with plenty of height below sends the bubble to BubbleView.BOTTOM.

One timing detail matters. The bubble shown on load is probably built very soon after its icon is attached, perhaps before a layout pass has given the icon a size. Measuring the far edge from the bounds could then treat the icon as zero wide. I therefore take the anchor's width and height from its layout params, which should be fixed pixel values for both icons and overlays, and use the bounds only for the left and top edges. Whether getViewBounds already reports those edges correctly at that moment still has to be checked on a device.

There is a cost to accept. If the icon sits to the right of its target and the bubble flips to the left, the bubble can lie over the target. A short message that would have fitted in less than the minimum also flips when the other side is free. I consider a readable message worth both. PlayerSDKUtils only calls create, scheduleTours and removeTourSteps with an activity, and none of that needs to change.

A test should pin the choice for each of the four sides: plenty of space keeps the configured side, too little with space opposite flips it, and too little on both keeps it. The boundary deserves its own case, because exactly the minimum counts as enough on either side. A null position near the top edge should open below. It is also worth checking that all three ways of opening a bubble give the same side for the same geometry.

@@ -357,6 +357,48 @@
   }
 
   /**
+   * Picks the side on which a bubble opens. The configured side is kept unless it has less than
+   * the minimum room and the opposite side has at least that much.
+   */
+  private fun chooseBubblePosition(pos: String?, anchorView: View, containerView: ViewGroup): Int {
+    val configured = parsePosition(pos)
+
+    val opposite = when (configured) {
+      BubbleView.LEFT -> BubbleView.RIGHT
+      BubbleView.RIGHT -> BubbleView.LEFT
+      BubbleView.BOTTOM -> BubbleView.TOP
+      else -> BubbleView.BOTTOM
+    }
+
+    val isHorizontal = configured == BubbleView.LEFT || configured == BubbleView.RIGHT
+    val minRoom = CommonUtil.dpToPx(context, if (isHorizontal) MIN_BUBBLE_WIDTH else MIN_BUBBLE_HEIGHT)
+
+    val isCramped = roomBeside(configured, anchorView, containerView) < minRoom
+    return if (isCramped && roomBeside(opposite, anchorView, containerView) >= minRoom) {
+      opposite
+    } else {
+      configured
+    }
+  }
+
+  /**
+   * Free pixels between the given side of the anchor and the same edge of the container.
+   */
+  private fun roomBeside(position: Int, anchorView: View, containerView: ViewGroup): Int {
+    val anchorRect = viewHelper.getViewBounds(anchorView)
+    val containerRect = viewHelper.getViewBounds(containerView)
+
+    // Icons and overlays have fixed pixel sizes in their layout params. Unlike the measured size,
+    // these are known even before the anchor has been laid out.
+    return when (position) {
+      BubbleView.LEFT -> anchorRect.left - containerRect.left
+      BubbleView.RIGHT -> containerRect.right - (anchorRect.left + anchorView.layoutParams.width)
+      BubbleView.BOTTOM -> containerRect.bottom - (anchorRect.top + anchorView.layoutParams.height)
+      else -> anchorRect.top - containerRect.top
+    }
+  }
+
+  /**
    * Display a visual SmartTipView arrow + bubble.
    */
   private fun showSmartTipView(
@@ -616,7 +658,7 @@
     if (containerView != null) {
       tooltipUtils.showSmartTipView(
         tipIcon,
-        parsePosition(componentEventData.smartTipInfo.smartTipTitlePosition),
+        chooseBubblePosition(componentEventData.smartTipInfo.smartTipTitlePosition, tipIcon, containerView),
         tooltipView,
         containerView,
         componentEventData.step_id
@@ -641,7 +683,11 @@
     } else {
       // Show the tooltip title for this icon
       if (tooltipUtils.container !== null) {
-        val mainTipPosition = parsePosition(((tipIcon.tag as PLayerEventData).smartTipInfo.smartTipTitlePosition))
+        val mainTipPosition = chooseBubblePosition(
+          (tipIcon.tag as PLayerEventData).smartTipInfo.smartTipTitlePosition,
+          tipIcon,
+          tooltipUtils.container!!
+        )
         tooltipUtils.showSmartTipView(
           tipIcon,
           mainTipPosition,
@@ -675,7 +721,8 @@
       (disableView.tag as PLayerEventData).application_id)
 
     if ((disableView.tag as PLayerEventData).smartTipInfo.showDuctTapeOnClick)
-        scheduleTooltipTitle(disableView, parsePosition(componentEventData.smartTipInfo.smartTipTitlePosition),
+        scheduleTooltipTitle(disableView,
+            chooseBubblePosition(componentEventData.smartTipInfo.smartTipTitlePosition, disableView, containerView),
             tooltipView,
             containerView,
             componentEventData.step_id
@@ -821,6 +868,16 @@
 
   companion object {
     /**
+     * In dp. The least room beside the anchor for a bubble that opens to its left or right.
+     */
+    private const val MIN_BUBBLE_WIDTH = 120
+
+    /**
+     * In dp. The least room above or below the anchor for a bubble that opens there.
+     */
+    private const val MIN_BUBBLE_HEIGHT = 56
+
+    /**
      * Each call returns an instance with its own container, tour and context state.
      */
     fun create(): IPSDKPlayerTooltipUtils {
